The file-send script reports a failing check only as a "No/Bad file" or "Undead file" line with a stack trace buried in long output. It always ends with "Testing finished", whether every check passed or not. Because expectations pile up across the script, one early failure is printed again by every later check and looks like a fresh failure each time. I want each check to be identified and to print a one-line result showing how long it waited. A repeated failure should say which check first reported it. The script should end with a summary of which checks failed and why.

Today `check` polls `checkPositive(false)` and `checkNegative(false)` up to 120 times, 5000 ms apart, and breaks as soon as both pass. It then always calls both once more with `printResults` set to true. On that final pass each mismatching expected file prints "No/Bad file: " plus the path, and each file that should be gone but exists prints "Undead file: " plus the path. Each of those lines is followed by a stack trace. That is the only record of a failure. Nothing counts failures, nothing says a check passed, and `test` ends by printing "---------------Testing finished------------------" no matter what happened.

The stack trace is the only way to tell which of the thirteen `check` calls printed a message. A reader has to match line numbers against the script. The output also never records how long a check waited, so a check that passed on its first poll looks the same as one that took nearly the whole ten minutes.

The larger problem comes from the design the file comment describes. `existsFiles` and `nonExistsFiles` only grow (or are overwritten per path), and every `check` re-verifies everything. Suppose till1a/filesend/images/cat.jpg never arrives after TFS1. Then every one of the later checks prints the same "No/Bad file" line with a new stack trace. Nothing in the output shows that these are one old failure and not thirteen new ones.

I want three things. First, each check gets a number and a one-line verdict with its poll count and elapsed time. Second, a failure that an earlier check already reported says so. Third, `test` prints a summary before the finishing line. I keep `check()` without arguments and number the calls automatically with a `checkNumber` counter. Giving every call site a label string would touch all thirteen calls and make the script harder to scan. A running number matches the order a reader sees in the script.

To collect failures, I give `checkPositive` and `checkNegative` a second parameter, a `List` that receives failure descriptions. The polling loop passes null because it has nothing to record. The final pass in `check` passes a fresh list. Both methods are private, so changing their signatures affects no outside caller. I leave the existing println and stack trace lines exactly as they are, so the current output stays intact and only gains lines.

A new private `reportFailure` does the bookkeeping, right after those println calls. It uses a `firstFailures` map from `File` to the number of the first check that reported it. This works for the same reason `existsFiles` does: `File` equality compares paths. If the file has not failed before, the current `checkNumber` is stored. If it first failed in an earlier check, a "still failing since check N" line is printed and the description gets a "(first reported by check N)" suffix. The description for a positive failure includes the expected first line, for example "No/Bad file: …/cat.jpg (expected "cat1")". That matters because the same path is expected to hold "cat1" early on and "cat2" after TFS6.

One edge case comes from `nonExistsFiles` being a list that may hold a path twice. till1a/filesend/images/cheese.jpg is added both after TFS5 and after TFS6, and `checkNegative` walks both entries. On the second entry `firstFailures` already holds a check number, so the description gets the same suffix, if any, as the first entry's. `reportFailure` also skips adding a description the list already contains. That way the summary counts the path once, even though the printed lines, as today, appear twice.

After the final pass, `check` measures the time since it started with `System.currentTimeMillis`. If the list is empty it prints "Check N passed after P poll(s), T ms". Otherwise it stores the list in `failedChecks` under `new Integer(checkNumber)` and prints "Check N failed with K bad file(s) after P poll(s), T ms". `failedChecks` is a `LinkedHashMap`, which needs a new import, so the summary lists checks in the order they ran. The file uses raw collections and explicit casts throughout, so I use `new Integer` and `intValue` rather than autoboxing or generics.

The poll count is incremented at the top of each loop pass, before the test. A check that succeeds on the first attempt reports 1 poll. A check that never succeeds reports 120 polls and about 600 s, plus the cost of reading files. The verdict comes from the printing pass, not the loop. If a file changes between the last poll and the final pass, the verdict still matches the lines printed just above it.

For example, take a run where everything arrives. The first `check` after TFS1 might pass on the second poll. Today it prints nothing at all. With the new code it prints "Check 1 passed after 2 poll(s), " followed by the elapsed milliseconds. The summary at the end reads "Checks run: 13, failed: 0" and "All checks passed".

Now suppose central never receives orange/blood2.jpg from TFS15. The check after that group of sends is the eleventh, so it prints its usual "No/Bad file" line and stack trace, then "Check 11 failed with 1 bad file(s) …". The two remaining checks print the same line, then "    still failing since check 11", and each records "No/Bad file: …/central/filesend/orange/blood2.jpg (expected "Blood3") (first reported by check 11)". The summary shows checks 11, 12 and 13 failed, with one distinct failing file.

`printSummary` is private and runs just before the unchanged "Testing finished" line. It prints a separator, the number of checks run and failed, and each failed check with its descriptions indented. Then it prints how many distinct files failed, the size of `firstFailures`, and a closing "All checks passed" or "Some checks failed". `test` stays public and void. `main` still loops forever afterwards, and the only outside reference to the class uses its name, so nothing a caller relies on changes apart from the added output.

I also update the comments that these changes would otherwise leave incomplete. The `check` javadoc now mentions the numbering, the per-check verdict and the recorded failures. The `checkPositive` javadoc mentions the collecting list. The `failedChecks` and `firstFailures` fields get comments saying what their keys and values are.

A test of this harness should show four things. A passing check prints "passed" with its poll count. A failing path is collected once per check even when it is listed twice among the absence expectations. A failure carried into a later check carries the number of the first check that reported it. The summary's failed count matches the number of checks that printed "failed".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,24 @@
      * the working directory.
      */
     private File baseDir;
+
+    /**
+     * Counts calls to check, so that each one can be named by its position in the script,
+     * starting from 1.
+     */
+    private int checkNumber;
+
+    /**
+     * Maps the number of each check that ended with failures to the list of failure
+     * descriptions it collected, in the order the checks ran.
+     */
+    private Map failedChecks = new LinkedHashMap();
+
+    /**
+     * Maps each failing file to the number of the first check that reported it, so that later
+     * checks can tell a new failure from one carried over by the accumulated expectations.
+     */
+    private Map firstFailures = new HashMap();
 
 
     /**
@@ -263,6 +282,8 @@
 
          check();
 
+         printSummary();
+
          System.err.println("---------------Testing finished------------------");
 
     }
@@ -270,24 +291,42 @@
     /**
      * Polls up to 120 times, 5000 ms apart (about 600 s in all), until both checks pass. It then
      * runs them once more with printing, so failures are reported without throwing and the script
-     * carries on.
+     * carries on. Each call is numbered from 1 in script order; the printing pass collects its
+     * failures under that number for the summary at the end of test, and a one-line result with
+     * the number of polls and the time waited is printed.
      */
     private void check() throws InterruptedException, IOException {
+        checkNumber++;
+        long started = System.currentTimeMillis();
+        int polls = 0;
         for (int i = 0; i < 120; i++) {
-            if ((checkPositive(false) && checkNegative(false))) {
+            polls++;
+            if ((checkPositive(false, null) && checkNegative(false, null))) {
                 break;
             }
             Thread.sleep(5000);
         }
-        checkPositive(true);
-        checkNegative(true);
+        List failures = new ArrayList();
+        checkPositive(true, failures);
+        checkNegative(true, failures);
+        long waited = System.currentTimeMillis() - started;
+
+        if (failures.isEmpty()) {
+            System.err.println("Check " + checkNumber + " passed after " + polls + " poll(s), "
+                    + waited + " ms");
+        } else {
+            failedChecks.put(new Integer(checkNumber), failures);
+            System.err.println("Check " + checkNumber + " failed with " + failures.size()
+                    + " bad file(s) after " + polls + " poll(s), " + waited + " ms");
+        }
     }
 
     /**
      * Keeps going after the first mismatch so that every bad file is reported; the printed stack
-     * trace shows which check call failed.
-     */
-    private boolean checkPositive(final boolean printResults) throws IOException {
+     * trace shows which check call failed. When printing, each failure is also passed to
+     * reportFailure, which collects it into failures unless that is null.
+     */
+    private boolean checkPositive(final boolean printResults, final List failures) throws IOException {
 
         boolean allPresent = true;
 
@@ -300,6 +339,7 @@
                 allPresent = false;
                 if (printResults) {
                     System.err.println("No/Bad file: " + file);
+                    reportFailure(file, "No/Bad file: " + file + " (expected \"" + content + "\")", failures);
                     new Exception().printStackTrace(System.err);
                 }
             }
@@ -340,7 +380,7 @@
     /**
      * Returns true only when none of the listed files exist.
      */
-    private boolean checkNegative(final boolean printResults) {
+    private boolean checkNegative(final boolean printResults, final List failures) {
 
         boolean allPresent = true;
 
@@ -351,11 +391,59 @@
                 allPresent = false;
                 if (printResults) {
                     System.err.println("Undead file: " + file);
+                    reportFailure(file, "Undead file: " + file, failures);
                     new Exception().printStackTrace(System.err);
                 }
             }
         }
         return allPresent;
+    }
+
+    /**
+     * Remembers the first check that reported a failing file and, when an earlier check already
+     * reported it, says so both in the output and in the description. The description is added
+     * to failures when a list is given; a path listed twice among the absence expectations is
+     * collected only once per check.
+     */
+    private void reportFailure(final File file, final String description, final List failures) {
+        String text = description;
+        Integer first = (Integer) firstFailures.get(file);
+        if (first == null) {
+            firstFailures.put(file, new Integer(checkNumber));
+        } else if (first.intValue() != checkNumber) {
+            System.err.println("    still failing since check " + first);
+            text = description + " (first reported by check " + first + ")";
+        }
+        if (failures != null && !failures.contains(text)) {
+            failures.add(text);
+        }
+    }
+
+    /**
+     * Prints how many checks ran and, for each check that failed, the failures it collected, so
+     * the outcome of the whole script can be read from the end of the output.
+     */
+    private void printSummary() {
+        System.err.println("---------------Summary------------------");
+        System.err.println("Checks run: " + checkNumber + ", failed: " + failedChecks.size());
+
+        for (Iterator iter = failedChecks.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            List failures = (List) entry.getValue();
+
+            System.err.println("Check " + entry.getKey() + ":");
+            for (Iterator fi = failures.iterator(); fi.hasNext();) {
+                System.err.println("    " + fi.next());
+            }
+        }
+
+        System.err.println("Distinct files that failed: " + firstFailures.size());
+
+        if (failedChecks.isEmpty()) {
+            System.err.println("All checks passed");
+        } else {
+            System.err.println("Some checks failed");
+        }
     }
 
     /**
